Submitting a coupon code on this screen should send one request at a time, and only when there is a code to send. Today every call to submit goes to the coupon API, even when the field is empty or the previous request is still running, so a double tap asks for the same coupon twice. Spaces pasted around a code are sent along with it. Ignore submissions that are blank or overlap a running one, send the code without surrounding whitespace, make the loading flag follow the request, and let the screen observe whether submitting is currently possible.

At present submit has no condition in front of it. It sets status to NetworkStatus.LOADING, reads text with an empty string as the fallback for null, and builds the call to issueIdusCoupon. The existing comment says openly that a null text goes out as an empty code. The coupon code binding calls viewModel.submit() directly, so whatever the user does on the screen probably reaches the API without a check in between.

The overlapping case matters most, because issuing a coupon is not a harmless read. If the user taps twice while "AB12" is in the field, the present code builds two calls with the same code and adds both subscriptions to compositeDisposable. The server may well accept the first and refuse the second as already used. The refusal could then arrive after the success, and the user would be told that a coupon they did receive has failed.

One alternative is to let a new submission replace the old one by disposing the earlier subscription. That suits a search box but not this request: disposing stops us from hearing the answer, yet it does not take back a coupon the server has already issued. Ignoring the second call while the first is running is the safer rule, because the first answer is the one that describes what happened to the coupon.

To apply that rule I need a reliable sign that a request is running. The status field looks tempting, but it starts as SUCCESS and leaves LOADING only if some result handler changes it, so a handler that forgets would block the screen for good. The class already has a loading flag that starts as false, and the lines that start the request touch only status. I tie loading to the stream itself: doOnSubscribe sets it to true and doFinally sets it back to false on completion, on error and on disposal. Since onSubscribe passes through subscribeOn and observeOn on the calling thread, the flag is already true when submit returns, and a second tap on the main thread cannot slip in between.

The screen also needs to know when submitting makes sense, otherwise an ignored tap looks like a dead button. I add canSubmit, an ObservableBoolean that depends on text and loading and computes its value in get. A layout can bind a button's enabled state to it and is notified when either source changes. submit checks the same property, so the button and the guard cannot disagree. A separate boolean updated by hand would have to be kept in step from several places.

The definition of the entered code belongs in one place too, because both canSubmit and submit need it. A small private function, enteredCode, returns the text without surrounding whitespace and turns null into an empty string. With "  AB12 " in the field, the API receives the spaces today; under the new lines it receives "AB12". With null, "" or "   " there is currently a request and a LOADING status; afterwards canSubmit is false, submit returns at once, and status keeps the value it had. Whitespace inside a code is left alone, since I have no grounds to decide that it is wrong.

A few neighbouring behaviours stay on purpose. A user without info is still sent as an empty uuid, so I keep that half of the comment and drop the half about the empty code. The error callback in doOnError is unchanged, and because doFinally acts after it has passed the error downstream, loading is still true while that callback runs. A callback that called submit synchronously would therefore be ignored, whereas a retry the user taps later finds loading false and the text still in place.

Two things outside this class have to be checked. If a layout already binds loading, it will now show progress during the request, possibly next to an indicator driven by status. If other code sets loading to true for its own reasons, it will also hold back submissions until it clears the flag.

Tests should replace the schedulers and hold the API response open. They should pin down that two calls to submit produce one request, that a further call is sent once the first has completed or failed, and that blank text produces none and leaves status alone. They should also check that "  AB12 " arrives as "AB12", that disposing compositeDisposable during a request returns loading to false, and that a callback registered on canSubmit fires when text or loading changes.

@@ -1,7 +1,10 @@
 /*
  * Issues a coupon for the code typed into text and exposes the request's progress through status.
- * submit sets LOADING and calls the coupon API on the io scheduler with the current user's uuid
- * and the entered code. Results come back on the main thread and are handled by dispatcher objects
+ * submit does nothing while the entered code is blank or an earlier request is still running;
+ * canSubmit tells the screen which of the two states it is in. Otherwise submit sets LOADING and
+ * calls the coupon API on the io scheduler with the current user's uuid and the entered code,
+ * without the whitespace around it. loading is true for as long as that request runs.
+ * Results come back on the main thread and are handled by dispatcher objects
  * built around this view model. Each subscription is added to compositeDisposable, which release
  * disposes, so release should run when the screen ends.
  */
@@ -34,9 +37,21 @@
 
     val retryAction = DispatchLambda(12, this)
 
+    /** True from the moment a coupon request starts until it completes, fails or is disposed. */
     val loading = ObservableBoolean(false)
 
     val text = ObservableField<String>("")
+
+    /**
+     * Whether submit would send a request now: there is a code to send and no request is running.
+     * The value is computed from text and loading, and observers are notified when either changes,
+     * so a layout can bind the enabled state of its button to it.
+     */
+    val canSubmit: ObservableBoolean = object : ObservableBoolean(text, loading) {
+        override fun get(): Boolean {
+            return !loading.get() && enteredCode().isNotEmpty()
+        }
+    }
 
     val submitAction = LambdaDispatcher(15, this)
 
@@ -49,11 +64,15 @@
     }
 
     fun submit() {
+        // A running request is never replaced by a new one: disposing it would not take back a
+        // coupon that the server has already issued.
+        if (!canSubmit.get()) {
+            return
+        }
         status.set(NetworkStatus.LOADING)
         val handler = useCase
-        // A null text is sent as an empty code, and a user with no info is sent as an empty uuid;
-        // the request goes out in both cases.
-        val contentUid = text.get() ?: ""
+        // A user with no info is sent as an empty uuid; the request still goes out.
+        val contentUid = enteredCode()
         val switchLambda = SwitchLambda(21, this)
         // doOnError runs the error callback as a side effect before the error reaches the
         // subscriber.
@@ -61,6 +80,9 @@
             handler.apis.issueIdusCoupon(UserSession.getInstance().userInfo?.uuid ?: "", contentUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { loading.set(true) }
+                // Also runs when release disposes the request.
+                .doFinally { loading.set(false) }
                 .doOnError(
                     CallbackAdapter(17, CallbackDispatcher(18, switchLambda)),
                 )
@@ -69,6 +91,11 @@
         )
     }
 
+    /** The code as it is sent: without surrounding whitespace, and empty if there is no text. */
+    private fun enteredCode(): String {
+        return text.get().orEmpty().trim()
+    }
+
     interface TelriRoViewModelFactory {
         fun create(api: TelriRoSharedState, logService: CouponTracker): TelriRoViewModel2
     }
